While a finger runs along the letter index, the bar itself never changes. The only signs are the overlay text and the list moving, and a letter the list has no position for leaves the list where it is without explanation. Please make the bar respond to touch: it should stand out while it is held, mark the letter under the finger, and show a different mark when the list has nothing to jump to for that letter. All of this should vanish when the finger lifts or the gesture is cancelled. An untouched bar should look as it does today, and scrolling and the overlay should keep working as they do.

The bar turns the y of a touch into an index, clamps it to the range of LETTERS, then does two things with it: it writes the letter into textView and asks the adapter for a position. Nothing about the touch is kept afterwards. onDraw loops over all letters with one paint whose colour is set once in the constructor, so the bar looks the same whether or not a finger is on it, and nothing asks for a redraw.

That leaves two gaps. The first is that the finger covers the narrow strip it is pressing, and the strip gives no hint of which band is active. The second is the silent case: when getPositionForSection answers with a negative number, setSelection is skipped and the list stays put. The overlay still shows the letter, so a letter with no names under it looks just like a list that failed to react. The code already knows the difference at that point and throws it away.

So I want the view to remember two things, the touched index and whether the list had a position for it, and to draw from them. A value of -1 stands for no touch, which cannot collide with a real index because the clamp keeps those at 0 or above. One small private method, setTouched, changes both fields together and calls invalidate only if something differs. Move events arrive far more often than the finger crosses into a new band, so that comparison saves pointless redraws while the finger rests on one letter.

Take a bar 540 px high, where each band is 20 px. A touch at y=65 gives 3.25, which is cut to 3, the letter C. Today, if the adapter answers with position 12, the list is set to 12 and the overlay reads C, while the bar is not repainted. With the new drawing the list and overlay do the same, and the strip from y=60 to y=80 is filled with FOUND_COLOR, with a white C at its usual baseline of 75.

Now take y=530 on the same bar, index 26, the letter Z, with an adapter that answers -1. Today the overlay reads Z, the list does not move, and that is all. With the change the band from 520 to 540 is filled with the grey EMPTY_COLOR instead, so the user can tell that the touch landed and that there is nothing under Z. A drag above the top, say y=-30, is clamped to index 0 as before, so the "#" band is the one that lights up.

I considered other ways to show an empty letter. Hiding the overlay for it would take away something the screen shows today, and jumping to the nearest letter that has names would change where the list goes. Dimming all the empty letters permanently would mean asking the adapter about every letter and repeating that whenever its data changes, and the bar has no hook for that. Asking only about the touched letter uses the answer that is already being fetched, so it costs no extra adapter call.

For the mark I fill the whole band rather than draw a circle around the glyph. The fill covers exactly the area that maps to the letter, and it cannot spill past the top or bottom of the view at either end. It does have a limit: the text size follows scaledDensity and not the band height, so on a very short bar a letter can stick out above its band, and the white part would then lie on the light track. Such letters already crowd each other there, so I accept that instead of mixing a text size change into this.

The paint colour now has to be chosen per letter, because the touched one is white and the rest keep 0xFF666666. I set it inside the loop and drop the constructor call, which would otherwise be a second, meaningless place for the same value. The fills get their own paint, so the text paint's alignment and size are left alone. With no touch, onDraw skips both rectangles and gives every letter the old grey, so a resting bar looks as it does now.

Clearing must not depend on the overlay. The lift and cancel branch only touches textView when it is set, so the reset goes ahead of that check and runs in either case. With no list, or an adapter that is not a SectionIndexer, there is nothing to jump to and the grey mark is the honest one. GroupAtPersonActivity sets both a list and an overlay and needs no change. The comments saying that touches without those two do nothing visible, and that lifting only hides the overlay, become false and have to be put right.

A test should hold a 540 px bar with a stub adapter and look at the pixels near the edge of a band. A press at y=65 with a non-negative answer should give the found colour between 60 and 80, a negative answer should give the grey, and lift and cancel should each restore the resting look, with and without an overlay. It should also confirm that setSelection still gets the adapter's position and is not called for a negative one. An adapter that reports a neighbouring position for an empty letter will show the found colour; that fits, since the list really is sent there.

@@ -1,7 +1,8 @@
 /*
  * The bar's height is split into 27 equal bands, one per letter, and each letter is drawn near the
  * bottom of its band. The list and the overlay are set from outside and are both optional; without
- * them, touches do nothing visible.
+ * them, a touch still shows on the bar itself: the bar gets a light track and the touched band is
+ * filled, in one colour if the list had a position for the letter and in another if it had none.
  */
 package com.qihoo.qchatkit.view;
 
@@ -19,12 +20,24 @@
 /**
  * The letter index beside a member list: "#" and A to Z from top to bottom. Touching a letter
  * scrolls the list (whose adapter is a SectionIndexer) to the first name under it and shows the
- * letter in the overlay text view until the finger lifts.
+ * letter in the overlay text view until the finger lifts. For as long, the letter is also marked on
+ * the bar, in grey when the list has nothing to scroll to.
  */
 public class SideBar extends View {
     static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    private static final int LETTER_COLOR = 0xFF666666;
+    private static final int TOUCHED_LETTER_COLOR = 0xFFFFFFFF;
+    private static final int TRACK_COLOR = 0x14000000;
+    private static final int FOUND_COLOR = 0xFF3C8CE6;
+    private static final int EMPTY_COLOR = 0xFF9E9E9E;
+    private static final int NOT_TOUCHED = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
+    // The letter under the finger, or NOT_TOUCHED, and whether the list had a position for it.
+    private int touchedIndex = NOT_TOUCHED;
+    private boolean touchedFound;
     private ListView listView;
     private TextView textView;
 
@@ -34,7 +47,6 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -55,9 +67,10 @@
         int index = (int) (event.getY() * LETTERS.length / Math.max(1, getHeight()));
         // Clamping keeps drags above or below the bar on the first or last letter.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Lifting or cancelling only hides the overlay; the list stays where the last move left
-        // it.
+        // Lifting or cancelling only clears the mark on the bar and hides the overlay; the list
+        // stays where the last move left it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouched(NOT_TOUCHED, false);
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
@@ -68,22 +81,44 @@
             textView.setVisibility(VISIBLE);
         }
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        boolean found = false;
         if (adapter instanceof SectionIndexer) {
             // The letter is passed as its char code, so the adapter's sections must be keyed by
             // that code. A negative answer leaves the list in place.
             int position = ((SectionIndexer) adapter).getPositionForSection(LETTERS[index]);
             if (position >= 0) {
                 listView.setSelection(position);
+                found = true;
             }
         }
+        setTouched(index, found);
         return true;
+    }
+
+    private void setTouched(int index, boolean found) {
+        // Most moves stay within one band, so redraw only when the mark really changes.
+        if (index == touchedIndex && found == touchedFound) {
+            return;
+        }
+        touchedIndex = index;
+        touchedFound = found;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = (float) getHeight() / LETTERS.length;
+        if (touchedIndex != NOT_TOUCHED) {
+            bandPaint.setColor(TRACK_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
+            // The fill covers exactly the band that maps to the letter; with 20 px bands, letter 3
+            // is filled from y=60 to y=80.
+            bandPaint.setColor(touchedFound ? FOUND_COLOR : EMPTY_COLOR);
+            canvas.drawRect(0, step * touchedIndex, getWidth(), step * (touchedIndex + 1), bandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == touchedIndex ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
             // Each baseline sits a quarter band above its band's bottom; with 20 px bands, letter
             // 0 is drawn at y=15.
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, step * (i + 1) - step / 4, paint);
